The selection can only be replaced wholesale or cleared. Callers that want to add a few hosts or clusters to the current selection, or drop some from it, must copy the selection, edit it and set it back. The model should support adding and removing items directly, with the same checks and change notifications.

Today `setSelected` replaces the whole selection. It returns early if the new collection equals the current one, runs `validateSelection`, swaps the contents and calls `notifyListeners`. `clearSelection` empties everything. There is no way to change the selection by a delta. Code such as the tree context menu or the data source actions, which already work on parts of the selection, probably has to call `getSelected`, change the copy and pass it back. That is easy to get wrong. It can produce duplicates, and it repeats the merge logic at every call site.

I will add `addToSelection(List<Object>)`, which builds a combined list from the current selection plus any items not already in it, keeping the existing order. It then hands that list to `setSelected`. Going through `setSelected` instead of writing to `selected` directly means the new items get the same type, source and cluster checks, so the `IllegalArgumentException` for unknown items stays the same. The equality short-circuit also comes for free, so adding only items that are already selected notifies no one. Next to `clearSelection` I will add `removeFromSelection(List<Object>)`. It calls `selected.removeAll` and notifies only when that reports a change. Removal cannot introduce unknown items, so it needs no validation.

One edge case is that removing every selected item leaves the selection empty. That matches `clearSelection`, and `reconcile` still picks a fallback on the next registry refresh as before. The existing methods keep their behaviour, so the code that uses them is unaffected. Tests should cover four things. Adding an already-selected item fires no listener. Adding an unknown source throws. Removing an unselected item fires no listener. Listeners receive the reduced list after a real removal.

Here is an example. With selection [a], `addToSelection([a, b])` produces [a, b], validates b and notifies listeners with [a, b]. Today the caller would need `getSelected()`, a manual contains check and `setSelected`. With selection [a, b], `removeFromSelection([c])` leaves [a, b] and notifies nobody. `removeFromSelection([a])` leaves [b] and notifies with [b].

@@ -207,6 +207,15 @@
         notifyListeners();
     }
 
+    // Extends the current selection, keeping its order and skipping duplicates
+    public void addToSelection(List<Object> items) {
+        List<Object> combined = new ArrayList<>(selected);
+        items.stream()
+                .filter(x -> !combined.contains(x))
+                .forEach(combined::add);
+        setSelected(combined);
+    }
+
     private void validateSelection(List<Object> selected) {
         if (!selected.stream().allMatch(x -> {
             if (x instanceof DataSourceCluster) {
@@ -228,6 +237,12 @@
     }
 
     // --------------------- Lifecycle
+
+    public void removeFromSelection(List<Object> items) {
+        if (selected.removeAll(items)) {
+            notifyListeners();
+        }
+    }
 
     public void clearSelection() {
         if (!selected.isEmpty()) {
